The title field in the word chain header shows a length counter out of 30, but the counter and the limit are not reliable. Binding an item does not refresh the counter, so a filled or recycled header shows an old count until the user types. The 30 itself is only text, and typing past it gives "31/30". The counter should match the title as soon as the header is bound, and typing or pasting should stop at 30 characters. Existing titles longer than 30 must still be displayed in full, and users must be able to shorten or correct them.

The counter text is written in exactly one situation, which is inside afterTextChanged. The watcher that owns that callback is attached only after setText, and the comment above watchers.remove explains why: binding must not write anything back into an item. That ordering is right for item.title, but it has a side effect on the counter. When bindItem puts a title into etContent, nothing tells tvLength about it. The line that decides whether tvLength is visible changes only isGone and leaves the text alone.

As a result, the counter shows whatever the view held before. On a fresh view that is the layout's initial text, whatever it is. On a recycled view it is the count from the last edit made there, or still that initial text if there was none. Suppose a header last showed "12/30" and is rebound to an editable item whose title is "Summer trip", which has 11 characters. Under the present lines tvLength becomes visible and still reads "12/30". It corrects itself only after the user changes the text.

The second gap is the limit. The comment in afterTextChanged says openly that the 30 is only text. If the title has 30 characters and the user types one more, the callback shows "31/30" and stores all 31 characters in item.title. A counter of this form promises a maximum, so the field should keep that promise. The layout could carry a maxLength of its own, which I still have to check, but the comment suggests that nobody relies on one.

For the counter I want one small function that formats the length, called both from bindItem and from the watcher. In bindItem I call it beside the isGone line, which runs after setText, and I pass etContent.length(). Reading the length from the field rather than from item.title means that the number describes what the user sees, and a null title needs no special case. Attaching the watcher before setText would also refresh the counter, but it would write into the item during binding, which the existing comment deliberately avoids.

For the limit, an InputFilter is the natural hook, because it acts before the text changes. The other candidate is trimming inside afterTextChanged. That would change the Editable from within its own callback, so the watcher would run again, and the cursor could jump when the user types in the middle of the title. With a filter, afterTextChanged only ever sees text that has already been accepted, and its write to item.title can stay as it is.

The stock InputFilter.LengthFilter handles short titles well but is awkward for titles that are already too long, and such titles can exist because nothing here has prevented them. Take a 35-character title in which an input method replaces a 4-letter word with a 5-letter one. The stock filter computes its room as 30 minus the 31 remaining characters, finds nothing left, and inserts an empty string, so the whole word disappears. I therefore write a small filter whose room is the larger of two values: the space left under 30, and the length of the text being replaced.

With that rule, the same replacement in the 35-character title keeps 4 letters instead of losing the word, and the title stays at 35. Plain typing replaces nothing, so the room is 0 and the character is refused, while the counter goes on showing the "35/30" set at binding. Deleting always works, because an empty source fits into any room. For a title of 30 characters or fewer, the second value never exceeds the first, so the rule is an ordinary limit of 30.

The order of operations around setText matters here as well. TextView runs its filters on the text given to setText, so a filter left on a recycled view would cut the next item's title to 30 characters on screen. For an editable item, the next keystroke would then store the shortened title. So I take the filter off together with the old watcher, before setText, and put it back only after the title is in place. A read-only item never gets it, since isSelfEdit decides, and its long title is displayed in full.

Setting filters on a TextView replaces the whole array, and the layout or the custom field may have installed others. For that reason I remove only my own instance, compared by identity, and keep the rest. One shared instance is enough for all fields, because the filter keeps no state between calls. Removing it from a view that never had it leaves the same set of filters, so the first bind needs no special branch.

The unit of counting stays what it is today, namely the length of the CharSequence, so the counter and the limit agree. An emoji usually takes two of those units. With 29 characters present, pasting such an emoji leaves room for one unit, and cutting there would leave half a surrogate pair. The filter steps back by one in that case and inserts nothing. One cost remains: letters that an input method is still composing count too, so a composition close to 30 can be cut short. I accept that, because the stock filter behaves the same way and the limit then has no loopholes.

Callers should not need to change. ChainPresenter registers the type with WordChainResultItem() and no arguments, and the new members are private with no constructor parameter added. What users notice is a correct count at binding and a field that stops accepting text at 30. Whether a server has its own limit is a separate matter, and probably a looser or equal one.

Tests should pin down the binding cases first. Binding "Summer trip" to a view that showed "12/30" must give "11/30" and leave item.title untouched. Rebinding a view from an editable item to a read-only one with a 35-character title must display all 35 characters. For the filter, pasting 40 characters into an empty field must keep the first 30, typing into a full title must change nothing, and a 35-character title must accept deletions and replacements of equal length. The emoji at position 30 deserves its own case.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isGone
@@ -19,8 +21,8 @@
 /**
  * Binds a type 0 WordChain as a theme header whose title EditText can be edited only by the item's
  * own user or when user_id is 0. Edits are written back into item.title and update a length
- * counter. One watcher is kept per EditText so that a rebind can detach the previous item's
- * watcher before replacing the text.
+ * counter, and an editable title cannot grow past TITLE_MAX_LENGTH. One watcher is kept per
+ * EditText so that a rebind can detach the previous item's watcher before replacing the text.
  */
 class WordChainResultItem : BaseItemType<WordChain, BindingViewHolder<WordChainResultThemeBinding>>() {
 
@@ -28,6 +30,11 @@
      * The weak keys let a recycled-away view be collected together with its watcher.
      */
     private val watchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * Shared by every editable field, because it keeps no state between calls.
+     */
+    private val titleLengthFilter = TitleLengthFilter()
 
     override fun getLayoutRes(): Int {
         return R.layout.h_item_word_chain_result_theme
@@ -60,6 +67,8 @@
         // not overwritten with this title. The new watcher is added only after setText, so binding
         // itself writes nothing back.
         watchers.remove(holder.binding.etContent)?.let { holder.binding.etContent.removeTextChangedListener(it) }
+        // The length filter goes too, because setText runs the filters and would cut a longer title.
+        setTitleLimited(holder.binding, false)
         holder.binding.etContent.setText(item.title)
         // Padding is set inside the colour choice. An editable field gets 10dp on the sides and
         // top and 30dp at the bottom; a read-only field gets only 15dp at the bottom.
@@ -78,6 +87,8 @@
             }
         )
         holder.binding.tvLength.isGone = !isSelfEdit
+        // No watcher is attached yet, so the counter is set here for the title just bound.
+        showTitleLength(holder.binding, holder.binding.etContent.length())
         holder.binding.textSubmit.text = "接龙数：${item.total}"
         holder.binding.textHint.text =
             "发起者：$textHint ${
@@ -95,8 +106,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 12 characters shows "12/30". The 30 is only text here.
-                holder.binding.tvLength.text = "${s?.length ?: 0}/30"
+                showTitleLength(holder.binding, s?.length ?: 0)
                 // A null Editable would be stored as the string "null".
                 item.title = s.toString()
             }
@@ -104,10 +114,58 @@
         }
         watchers[holder.binding.etContent] = watcher
         holder.binding.etContent.addTextChangedListener(watcher)
+        // Only now is typing limited, so a title that is already too long is still shown in full.
+        setTitleLimited(holder.binding, isSelfEdit)
     }
 
     override fun matches(position: Int, item: WordChain): Boolean {
         return item.type == 0
     }
 
+    /**
+     * For example, 12 characters shows "12/30".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleLength(binding: WordChainResultThemeBinding, length: Int) {
+        binding.tvLength.text = "$length/$TITLE_MAX_LENGTH"
+    }
+
+    /**
+     * Adds or removes only the title length filter. Any other filter of the field is kept.
+     */
+    private fun setTitleLimited(binding: WordChainResultThemeBinding, limited: Boolean) {
+        val others: List<InputFilter> = binding.etContent.filters.filter { it !== titleLengthFilter }
+        val filters = if (limited) others + titleLengthFilter else others
+        binding.etContent.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Keeps a title from growing past TITLE_MAX_LENGTH. A title that is already longer can still be
+     * shortened or corrected, but a replacement may not be longer than the text it replaces.
+     */
+    private class TitleLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            val room = maxOf(TITLE_MAX_LENGTH - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+            var cut = start + room
+            // A surrogate pair that does not fit is dropped as a whole.
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+
+    }
+
+    private companion object {
+        const val TITLE_MAX_LENGTH = 30
+    }
+
 }
